Order money in this model is held as raw doubles, and the refund amount as unparsed text. Every screen that shows or adds these figures has to do its own rounding and parsing. As a result, sums can pick up binary noise such as 0.30000000000000004, and an unset refund has no clean numeric form.

The order should expose each of its monetary figures as exact, cent-rounded decimal values. This should include the refund amount and the principal-plus-fee-plus-overdue total that the order screen shows. Amounts would then add and compare correctly in one place, without changing the existing getters.

OrderDetail carries every monetary figure of a lending order: amount, cancelAmount, durationAmount, extendAmount, fee, overdueAmount and overDueFee as double, and refundAmount as a String. The getters hand these values back untouched. The comment on amount already admits the problem: 0.1 plus 0.2 gives 0.30000000000000004, and it tells callers to round before display or comparison. The comment on refundAmount says it needs parsing before any arithmetic, and that an unset value is null.

So the class records the weakness but leaves every consumer to cope with it. The order detail screen computes its repayment figure by passing getOverdueAmount, getAmount and getFee to a MoneyUtil.add helper. Other screens format the raw doubles through a DecimalFormat. Each caller makes its own choice about rounding, and nothing ties those choices together. The refund amount has no numeric form at all. Whoever needs it must parse the string themselves and handle null, blank or malformed text.

I want the model itself to offer the decimal view of its money. The existing getters keep their names, types and behaviour, because several activities read them directly and would break otherwise. Next to each monetary getter I plan a companion that returns a BigDecimal rounded half up to two places. The two places live in a private static final constant, MONEY_SCALE. All the rounding goes through two private static helpers at the bottom of the class. toMoney converts a double, and scale applies setScale with RoundingMode.HALF_UP. The companions are getAmountDecimal, getFeeDecimal, getOverdueAmountDecimal, getOverDueFeeDecimal, getCancelAmountDecimal, getExtendAmountDecimal and getDurationAmountDecimal. The odd capital D in overDueFee carries over into its companion so the pairing stays obvious.

The conversion from double matters most. new BigDecimal(double) would capture the exact binary value, which keeps the noise the comment warns about. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal that round-trips, so 0.1 becomes exactly 0.1. Take a fee stored as 2.675. new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, and rounding that half up to two places gives 2.67. BigDecimal.valueOf(2.675) is 2.675, and getFeeDecimal turns it into 2.68, which is the figure a person reading the order expects.

For the total, I mirror what the order detail screen already adds: amount, fee and overdueAmount. overDueFee stays out of it, because that screen leaves it out. Including it would silently change the meaning of the number. The new getTotalRepayAmountDecimal converts the three raw doubles with BigDecimal.valueOf and adds them exactly. It rounds only once, at the end. Adding three values that were each already rounded could drift by a cent against the exact sum, so a single rounding step is the safer order.

Here is a concrete case. With amount 0.1, fee 0.2 and overdueAmount 0, adding the doubles directly gives 0.30000000000000004. getTotalRepayAmountDecimal gives 0.30, with scale 2. Two such decimals compare equal through compareTo and also through equals, since they share the same scale. That makes the equals path safe as well.

The refund amount needs its own handling because it is text. getRefundAmountDecimal trims the string. It returns null when the field is null or blank. Otherwise it builds a BigDecimal from the text and rounds it the same way. If the text is not a plain decimal number, for example one with a thousands separator like "1,000.00", the NumberFormatException is caught and the method returns null. I prefer null over zero here. The refundAmount comment already says an unset value is null rather than 0, and a caller must be able to tell "no refund known" from "refund of nothing". For example, " 12.345 " yields 12.35, "" yields null, and "abc" yields null.

I considered the alternative the comments almost invite: retyping the fields themselves to BigDecimal, and refundAmount to a number. That would change the types that every getter returns. It would break lines like df.format(orderDetail.getFee()) and the MoneyUtil.add call in the activities. It would also probably change how the JSON the server sends is mapped onto this class. The header comment also warns that retyping a field makes earlier serialized instances unreadable. Adding companions leaves the fields, their types and the setter path exactly as they are.

Serialization needs a precise word. The instance fields do not change, and the only new field is private static, which the default identifier ignores. However, the computed serialVersionUID also covers non-private methods, so the new public getters do shift it. Instances are probably only passed between activities within one app run, where both ends see the same class. That makes the shift harmless. I am not adding an explicit serialVersionUID, because choosing a value now would itself be a format decision beyond this task.

One edge case concerns the doubles themselves. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, because Double.toString produces text that BigDecimal cannot read. Amounts arriving from the server should never be either. I document this on toMoney rather than masking it. Returning some invented amount for a non-finite value would be worse than failing loudly. Negative amounts pass through unchanged, and rounding them follows HALF_UP, which rounds away from zero.

Two comments have to change with the code. The amount comment currently ends with a bare instruction to round before display or comparison. It should now point at the decimal accessors and say they round half up to MONEY_SCALE places. The refundAmount comment should name getRefundAmountDecimal and state what it returns for unset, blank or unparsable text. The overdueAmount/overDueFee comment and the others stay accurate and are left alone.

The callers keep working exactly as today. Nothing they call changes, and they can move to the decimal companions screen by screen. A later step could replace the MoneyUtil.add call on the order detail screen with getTotalRepayAmountDecimal, but that belongs to the activity, not to this model.

Tests should pin down several things. getFeeDecimal for 2.675 must be 2.68. getTotalRepayAmountDecimal for 0.1, 0.2 and 0 must compare equal to new BigDecimal("0.30") and have scale 2. getRefundAmountDecimal must return null for null, "", "   " and "1,000.00", and 12.35 for " 12.345 ". A NaN amount must make getAmountDecimal throw NumberFormatException. Finally, the plain getters must still return the exact doubles and strings that were set.

The change stays within this class's job, which is to describe one order's money faithfully. Each new method serves that single purpose, and none of the existing accessors alters its contract.

@@ -10,12 +10,21 @@
 package com.quatatec.creditwhitecard.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail implements Serializable{
 
     /**
+     * Number of decimal places kept by the *Decimal money accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Money uses double, so decimal amounts are stored as binary approximations. For example,
-     * adding 0.1 and 0.2 yields 0.30000000000000004, so round before display or comparison.
+     * adding 0.1 and 0.2 yields 0.30000000000000004. The *Decimal accessors below return the
+     * same amounts as BigDecimal values rounded half up to MONEY_SCALE places, which add and
+     * compare exactly; use them instead of doing arithmetic on the raw doubles.
      */
     private double amount;
     private double cancelAmount;
@@ -37,8 +46,9 @@
     private double overdueAmount;
     private String realName;
     /**
-     * refundAmount is a String while the other amounts are double. Arithmetic with it needs
-     * parsing first, and an unset value is null rather than 0.
+     * refundAmount is a String while the other amounts are double. An unset value is null rather
+     * than 0. getRefundAmountDecimal parses it for arithmetic and returns null when it is unset,
+     * blank or not a plain decimal number.
      */
     private String refundAmount;
     private String scheduleRefundDate;
@@ -71,6 +81,13 @@
         this.overDueFee = overDueFee;
     }
 
+    /**
+     * Returns overDueFee as a decimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getOverDueFeeDecimal() {
+        return toMoney(overDueFee);
+    }
+
     public double getDurationAmount() {
         return durationAmount;
     }
@@ -95,6 +112,27 @@
         this.cancelAmount = cancelAmount;
     }
 
+    /**
+     * Returns durationAmount as a decimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getDurationAmountDecimal() {
+        return toMoney(durationAmount);
+    }
+
+    /**
+     * Returns extendAmount as a decimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getExtendAmountDecimal() {
+        return toMoney(extendAmount);
+    }
+
+    /**
+     * Returns cancelAmount as a decimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getCancelAmountDecimal() {
+        return toMoney(cancelAmount);
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -103,6 +141,26 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Parses refundAmount into a decimal rounded half up to MONEY_SCALE places. Surrounding
+     * whitespace is ignored. Returns null when refundAmount is null, blank or not a plain decimal
+     * number, so callers can tell an unknown refund from a zero one.
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return scale(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOverdueYield() {
         return overdueYield;
     }
@@ -151,6 +209,38 @@
         this.overdueAmount = overdueAmount;
     }
 
+    /**
+     * Returns amount as a decimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns fee as a decimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getFeeDecimal() {
+        return toMoney(fee);
+    }
+
+    /**
+     * Returns overdueAmount as a decimal rounded half up to MONEY_SCALE places.
+     */
+    public BigDecimal getOverdueAmountDecimal() {
+        return toMoney(overdueAmount);
+    }
+
+    /**
+     * Returns amount plus fee plus overdueAmount, added exactly and then rounded once half up to
+     * MONEY_SCALE places. overDueFee is not part of this total.
+     */
+    public BigDecimal getTotalRepayAmountDecimal() {
+        BigDecimal total = BigDecimal.valueOf(amount)
+                .add(BigDecimal.valueOf(fee))
+                .add(BigDecimal.valueOf(overdueAmount));
+        return scale(total);
+    }
+
     public long getOverdueDays() {
         return overdueDays;
     }
@@ -222,4 +312,17 @@
     public void setCreditBankName(String creditBankName) {
         this.creditBankName = creditBankName;
     }
+
+    /**
+     * Converts a stored double through its shortest decimal form, so 0.1 becomes exactly 0.1,
+     * and rounds it half up to MONEY_SCALE places. Throws NumberFormatException for NaN or
+     * infinite values.
+     */
+    private static BigDecimal toMoney(double value) {
+        return scale(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal scale(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
